Callers can add an anchor for a single cell, but cannot take one away together with its shape: only clearing everything does that. Let them delete the anchor at a given row and column, shape included, and learn whether one was there.

The collection keeps two things in step: its own sorted list and the owner's shapes. Adding creates an anchor with its shape and registers that shape, and clear drops the anchor shapes too. For a single cell there is no counterpart. The closest thing is removeItem, which is not public, needs the CameraSource itself, and only calls InnerList.remove(cam). The shape therefore stays registered with the owner after its anchor is gone.

I could make removeItem drop the shape as well, but existing callers probably rely on it touching only the list, perhaps to reposition an anchor through the sorted insert just above it. Changing it could lose shapes silently. A separate public method, addressed by row and column like add, leaves that behaviour alone. It can use indexOf, since the list is sorted for binary search, and then removeAt and removeShape, so both sides are updated in one call.

Suppose the list holds anchors at (2, 1) and (5, 0). Today, passing the second one to removeItem leaves one anchor in the list but does nothing about its shape. With the new method, asking for (5, 0) finds slot 1, removes that anchor and its shape, and returns true. Asking for (3, 3) makes the search return -2, because the free slot is 1; the result is negative, so the method returns false before touching either side. An empty cell is an ordinary answer here, not an error. A position that checkPosition rejects is still refused, in line with add.

Removing one element cannot disturb the order of the rest, so nothing needs sorting again. The summary at the top of the file should mention the new operation beside clear. A test should pin down both return values, that the neighbouring anchor and its shape survive, and that a second removal of the same cell returns false. Anchors that came in through insertSorted may have no shape of their own, so how removeShape treats that case still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps CameraSource anchors sorted by the CellPositions comparator so that lookups can use binary
  * search, and keeps the owner's shape collection in step with the list. add checks the position,
  * returns an existing slot or creates the anchor with its shape, and registers that shape. clear
- * also drops the anchor shapes. shiftRows and shiftColumns move anchors at or past a given row or
- * column, and delete those in a removed band.
+ * also drops the anchor shapes, and removeAnchor drops the anchor of one cell with its shape.
+ * shiftRows and shiftColumns move anchors at or past a given row or column, and delete those in a
+ * removed band.
  */
 package com.belvovio.signature.internal.biff.records;
 
@@ -88,6 +89,24 @@
 			InnerList.add(-idx - 1, cam);
 	}
 	
+	/**
+	 * Removes the anchor at the given cell together with its shape. Returns false, and changes
+	 * nothing, when the cell has no anchor.
+	 */
+	public boolean removeAnchor(int row, int column)
+	{
+		CellPositions.checkPosition(row, column);
+		
+		int pos = indexOf(row, column);
+		if (pos < 0)
+			return false;
+		
+		CameraSource cam = getItem(pos);
+		removeAt(pos);
+		owner.getShapes().removeShape(cam.getShape());
+		return true;
+	}
+	
 	void removeItem(CameraSource cam)
 	{
 		InnerList.remove(cam);
